Letting go of the flashlight switch makes the thumb jump instantly from under the finger to the top or bottom stop. The jump hides which way the switch settled, and the switch feels unfinished. After release or cancel, the thumb should slide briefly from where the finger left it to its resting place, easing into the stop. The on/off decision and the listener calls should stay exactly as they are. When the app sets the state from code, the thumb should jump straight to the new position and show it at once, without waiting for some other redraw.

Today the view has three drawing modes in onDraw. While `pressed` is true it draws `onBitmap` with its top centred on `touchY` and clamped between `dpToPx(topMarginDp)` and `backgroundHeight - thumbHeight - dpToPx(bottomMarginDp)`. Otherwise it draws either `onBitmap` at the top margin or `offBitmap` at the bottom margin, depending on `toggleState`. There is nothing in between. On ACTION_UP or ACTION_CANCEL, onTouchEvent clears `pressed`, decides the new state from `touchY < center`, and calls `invalidate()`. The next frame therefore shows the thumb already at its stop, however far away the finger was.

Take a 200 px background, an 80 px thumb and density 2. The margins are then 16 px and 6 px, and the thumb top ranges from 16 to 114. Say the switch is on and the user drags down and lets go at touchY 110. The thumb was being drawn with its top at 70. Because 110 is not below the centre of 100, the state becomes off and the very next frame draws `offBitmap` at 114. That is a 44 px teleport with a bitmap swap on top of it. I want a short slide from 70 to 114 instead.

I prefer a small time-based animation driven from onDraw over the platform animator classes. It needs only a start time, a start position and a flag. onDraw is already the single place that knows where the thumb goes, and the file touches nothing beyond the plain View API. I take the time from `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change in the middle of a slide cannot stall it or make it skip. That needs an `android.os.SystemClock` import. I add a constant duration of 150 ms, a `sliding` flag, `slideStartTime` and `slideFromTop`.

The clamping arithmetic in onDraw now has to be computed in two places. onDraw needs it for the dragged thumb, and onTouchEvent needs it to know where the slide starts. I move it into a private `dragTop()` that returns the clamped top for the current `touchY`. I also add a `restingTop()` that returns the top margin when on and the bottom position when off. The worked example about 16 and 114 goes onto `dragTop()`, since the comment described exactly that computation and is still true there.

With those helpers, the non-pressed branch of onDraw becomes one path. It picks the bitmap for `toggleState`, starts from `restingTop()`, and, if `sliding` is set, checks the elapsed time. Below the duration it interpolates from `slideFromTop` towards the resting top and calls `invalidate()` to request the next frame. Once the duration has passed it clears `sliding`, and the thumb is drawn at rest. The earlier if/else for the two resting bitmaps folds into this, and it draws exactly what it drew before whenever no slide is running.

For the curve I use a quadratic ease-out, 1 − (1 − t)². The thumb leaves the finger at speed and settles gently into the stop, which is what a physical switch feels like. Linear motion would look mechanical. Halfway through, at t = 0.5, the eased fraction is 0.75. In the example above, 75 ms after release, the top is 70 + round(44 × 0.75) = 103. At 150 ms or later it is 114 and the slide is over.

Which bitmap to show during the slide is a real choice. While dragging, the view always shows `onBitmap`. At rest it shows the bitmap of the state. I show the bitmap of the new state for the whole slide. The user then sees the outcome the moment the finger lifts, and the slide only conveys the motion. Keeping `onBitmap` until arrival would make an off slide end with a sudden swap, which is the same jolt I am trying to remove.

Where the slide starts matters. On release, `touchY` still holds the last position. `dragTop()` depends only on `touchY` and the fixed sizes, so it gives exactly the top that the previous frame drew. I start the slide only if the view was actually pressed, and I capture that in `wasPressed` before clearing `pressed`. A stray UP or CANCEL without a preceding DOWN would otherwise slide from a stale `touchY`. ACTION_DOWN clears `sliding`, so grabbing the thumb mid-slide hands it straight back to the finger.

I start the slide after the listener call and after `toggleState = newState`, not before. A listener might well call `setToggleState` to sync the view with the torch. That call cancels any slide, as described below. If the slide started first, such a listener would cut it short every time. Started afterwards, the slide survives that call. The decision itself, `touchY < center`, the condition for calling `changedListener`, and the assignment to `toggleState` stay exactly as they are, so the listener sees the same calls with the same values.

Taps need no special case. Tapping at touchY 30 while off gives a dragged top of −10, clamped to 16. The state becomes on, and the slide runs from 16 to 16, so nothing visibly moves for 150 ms, which is harmless. Tapping at 180 while on clamps to 114 and slides from 114 to 114. A release at 130 while on slides from 90 down to 114 showing `offBitmap`. If the view stops being drawn mid-slide, no further invalidations happen. The next draw, whenever it comes, sees an elapsed time past the duration and ends the slide at the resting top. No stale state can linger.

`setToggleState` currently just stores the field and never redraws. A programmatic change therefore shows only when something else happens to invalidate the view. The task asks that code-driven changes jump straight to the new place and show at once. So `setToggleState` clears `sliding` and requests a redraw. I use `postInvalidate()` rather than `invalidate()`. The caller is probably the activity on the UI thread, but I cannot rule out a callback from a camera or torch thread. `postInvalidate` is safe from any thread, whereas `invalidate` would throw there. It still does not notify the listener. Callers will notice that the view now repaints after they set the state, and the task states that as wanted.

The header comment says that release sets the state and that `setToggleState` sets it without notifying. Both statements need amending: release now also slides the thumb home, and `setToggleState` neither notifies nor slides. I update that comment. The inline comment on touch handling and the rounding comment in `dpToPx` stay true as they are.

Calling `invalidate()` from inside onDraw is the plain way to animate a custom View. It schedules another traversal for the next frame without recursing. `postInvalidateOnAnimation` would be slightly better aligned with vsync, but it depends on a newer API level than this class otherwise needs. The difference over 150 ms is not visible.

A test should pin down several things. After a release at touchY 110 on the 200 px example, the listener fires once with false and `toggleState` is false, as before. A draw 75 ms in puts the thumb top at 103, and a draw at or after 150 ms puts it at 114 with `sliding` cleared. An ACTION_DOWN during the slide returns to finger tracking at the new `touchY`. A `setToggleState(true)` during a slide draws `onBitmap` at 16 on the very next frame. A CANCEL without a prior DOWN changes state exactly as today but starts no slide.

@@ -2,8 +2,9 @@
  * A vertical on/off switch drawn from three drawable bitmaps and sized to the background bitmap
  * whatever the layout asks. Each touch stores its y coordinate and redraws. While pressed, the on
  * thumb follows the finger, clamped between the top and bottom margins. On release or cancel the
- * state becomes on if the last touch was above the vertical center. The listener hears only real
- * changes, and setToggleState sets the state without notifying it.
+ * state becomes on if the last touch was above the vertical center, and the thumb slides from
+ * where the finger left it to its resting place instead of jumping there. The listener hears only
+ * real changes, and setToggleState sets the state without notifying it or sliding.
  */
 package com.jaltezo.flashlight.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,14 @@
 	private Bitmap onBitmap, offBitmap;
 	private boolean toggleState, pressed;
 	private int touchY;
+
+	/**
+	 * Length of the slide from the release point to the resting place, in milliseconds.
+	 */
+	private static final long SLIDE_DURATION_MS = 150;
+	private boolean sliding;
+	private long slideStartTime;
+	private int slideFromTop;
 
 	// in dp
 	private int bottomMarginDp = 3;
@@ -81,24 +91,25 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(backgroundBitmap, 0, 0, null);
 		if (pressed) {
-			// The thumb is centered on the finger, then clamped; e.g. 200 px background, 80 px
-			// thumb, density 2: top stays between 16 and 114.
-			int top = touchY - thumbHeight / 2;
-			if (top < dpToPx(topMarginDp)) {
-				top = dpToPx(topMarginDp);
-			} else if (top > backgroundHeight - thumbHeight
-					- dpToPx(bottomMarginDp)) {
-				top = backgroundHeight - thumbHeight - dpToPx(bottomMarginDp);
+			canvas.drawBitmap(onBitmap, thumbLeft, dragTop(), null);
+		} else {
+			// While sliding the thumb already shows the new state's bitmap.
+			Bitmap thumb = toggleState ? onBitmap : offBitmap;
+			int top = restingTop();
+			if (sliding) {
+				long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+				if (elapsed < SLIDE_DURATION_MS) {
+					// Eases out: fast at first, slowing into the stop; e.g. halfway through the
+					// slide the thumb has covered three quarters of the distance.
+					float t = (float) elapsed / SLIDE_DURATION_MS;
+					float eased = 1f - (1f - t) * (1f - t);
+					top = slideFromTop + Math.round((top - slideFromTop) * eased);
+					invalidate();
+				} else {
+					sliding = false;
+				}
 			}
-			canvas.drawBitmap(onBitmap, thumbLeft, top, null);
-		} else {
-			if (toggleState) {
-				canvas.drawBitmap(onBitmap, thumbLeft, dpToPx(topMarginDp), null);
-			} else {
-				int offTop = backgroundHeight - thumbHeight
-						- dpToPx(bottomMarginDp);
-				canvas.drawBitmap(offBitmap, thumbLeft, offTop, null);
-			}
+			canvas.drawBitmap(thumb, thumbLeft, top, null);
 		}
 		super.onDraw(canvas);
 	}
@@ -108,6 +119,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
+			// Grabbing the thumb mid-slide hands it straight back to the finger.
+			sliding = false;
 			touchY = (int) event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -115,6 +128,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean wasPressed = pressed;
 			pressed = false;
 			int center = backgroundHeight / 2;
 			// Smaller y is higher, so releasing in the upper half means on; e.g. height 200:
@@ -124,6 +138,13 @@
 				changedListener.onChanged(newState);
 			}
 			toggleState = newState;
+			if (wasPressed) {
+				// Slides from where the finger left the thumb; started after the listener so that
+				// a setToggleState call from it does not cut the slide short.
+				slideFromTop = dragTop();
+				slideStartTime = SystemClock.uptimeMillis();
+				sliding = true;
+			}
 			break;
 		}
 		invalidate();
@@ -134,6 +155,36 @@
 
 	public void setToggleState(boolean toggleState) {
 		this.toggleState = toggleState;
+		// Programmatic changes jump straight to the resting place and show at once, from any
+		// thread.
+		sliding = false;
+		postInvalidate();
+	}
+
+	/**
+	 * Top of the thumb while it follows the finger: centered on the touch, then clamped between
+	 * the margins; e.g. 200 px background, 80 px thumb, density 2: it stays between 16 and 114.
+	 */
+	private int dragTop() {
+		int top = touchY - thumbHeight / 2;
+		if (top < dpToPx(topMarginDp)) {
+			top = dpToPx(topMarginDp);
+		} else if (top > backgroundHeight - thumbHeight
+				- dpToPx(bottomMarginDp)) {
+			top = backgroundHeight - thumbHeight - dpToPx(bottomMarginDp);
+		}
+		return top;
+	}
+
+	/**
+	 * Top of the thumb at rest: against the top margin when on, against the bottom margin when
+	 * off.
+	 */
+	private int restingTop() {
+		if (toggleState) {
+			return dpToPx(topMarginDp);
+		}
+		return backgroundHeight - thumbHeight - dpToPx(bottomMarginDp);
 	}
 
 	public int dpToPx(final float dp) {
